The trade table takes whatever OptionChainFieldUtil gives it without checking it. If getFieldLabelResIdAlt has no label for one of the five fields and returns 0, the column is still published with 0 as its header text resource, which Android cannot resolve. The list of columns that need no ordering is also copied straight from getDetailShow, so it can hold blank names, repeats and fields that this table never shows. A column without a usable label should be left out, and the no-ordering list should name only columns the table really has, each once. With valid labels, the columns and their order must stay as they are.

getAllItems builds the column map of the trade table. For each of bid1Vol, ask1Vol, midPrice, lastPrice and highAndLowLimited it calls getFieldLabelResIdAlt and stores the returned Int directly. Nothing looks at that value before it goes into the map. On Android, 0 is never the id of a real resource, and it is the usual result of a lookup that found nothing. Whether getFieldLabelResIdAlt returns 0 for an unknown field still has to be checked, but this method would accept it as a valid label if it did.

The consequence is out of proportion to the cause. The map value is a label resource id, so the scroll table probably passes it to a text view or to getString when it draws the header. Resolving 0 as a string throws Resources.NotFoundException, so one missing label could take down the whole table instead of costing a single column.

getNeedNotOrderItems has the same trust problem with a different input. It walks getDetailShow, skips null entries and adds everything else. Its own KDoc admits that the result can name fields that this table does not show. Blank strings and repeated names pass through as well. If I start leaving out unlabelled columns and do not touch this method, the two results drift further apart, because the list could then name a column that getAllItems has just omitted.

For the labels, I leave out the column when its id is 0. Substituting another label would mean choosing a text that may not describe the value in the cells, and a wrong header over a price is worse than a missing column. Throwing an error of my own would only move the failure. To avoid writing the same check five times, I move the five field names into an ordered COLUMN_FIELDS list and loop over it. The result is still a LinkedHashMap filled in that order, so the column order does not change when every label resolves.

Where COLUMN_FIELDS lives matters a little. If it were an instance property, it would still be null if the ScrollItemBuilder constructor happened to call getAllItems, because subclass properties are initialised after the superclass constructor runs. A private companion object is initialised with the class, before any instance is constructed, so that risk does not arise. The constructor keeps its empty parameter list, which matters because the strategy fragment creates the builder with TradeItemBuilder().

For the no-ordering list, I compare each name with the keys of getAllItems rather than with COLUMN_FIELDS. The keys are the columns that are really published, so a field dropped for its missing label also disappears from this list. Blank names need no check of their own, since none of the five keys is blank. A repeated name is skipped when the list already contains it. The null check stays, and so does the order in which getDetailShow gives the names.

Take a case where getFieldLabelResIdAlt("midPrice") returns 0 and the other four ids are valid. Today the map has five entries, one of them midPrice mapped to 0. With the check it has four: bid1Vol, ask1Vol, lastPrice and highAndLowLimited, in that order. Now suppose all labels are valid and getDetailShow returns "bid1Vol", "", "bid1Vol" and "volume". Today the list has those same four entries. Afterwards it holds only "bid1Vol".

If all five labels are missing, getAllItems returns an empty map and the no-ordering list is empty too. That is a poor table, but every value in it is valid. The format, line-limit and colour-source overrides can stay as they are, since they are keyed by field name and an entry for an absent column is probably never looked up. Narrowing the no-ordering list is a difference a caller could notice. It should be harmless as long as the list is only consulted for this table's own columns, which is worth confirming in ScrollItemBuilder. The header comment promises a fixed five-column table, and the KDoc says the list can name fields that are not shown, so both need rewording.

A test should pin four things. With valid labels, the keys are the five fields in their present order with their ids unchanged. With a 0 for one field, only that field is missing and the rest keep their relative order. The no-ordering list drops blanks, repeats and foreign fields while keeping the source order. Finally, a field that getDetailShow names but that has no label appears in neither result.

@@ -1,8 +1,8 @@
 /*
- * Configures a fixed five-column trade table for ScrollItemBuilder: bid volume, ask volume, mid
- * price, last price and highAndLowLimited, with labels from getFieldLabelResIdAlt. Format,
- * line-limit and colour-source hooks copy the base maps and override only the entries for these
- * fields.
+ * Configures a trade table of up to five columns for ScrollItemBuilder: bid volume, ask volume,
+ * mid price, last price and highAndLowLimited, with labels from getFieldLabelResIdAlt. A column
+ * without a label is left out. Format, line-limit and colour-source hooks copy the base maps and
+ * override only the entries for these fields.
  */
 package com.hs.quotes.detail.tab.compose_item.itembuilder
 
@@ -17,19 +17,34 @@
 import com.draledor.stock.ui.widget.scroll.ScrollItemBuilder
 
 class TradeItemBuilder : ScrollItemBuilder() {
+    private companion object {
+        // Android never gives a real resource the id 0, so 0 means that a field has no label.
+        const val NO_LABEL_RES_ID = 0
+
+        // The order here sets the column order, from bid volume first to highAndLowLimited last.
+        val COLUMN_FIELDS = listOf(
+            "bid1Vol",
+            "ask1Vol",
+            "midPrice",
+            "lastPrice",
+            "highAndLowLimited"
+        )
+    }
+
     override fun getSecondaryTextColor(): Int {
         return R.color.option_chain_title_text
     }
 
     override fun getAllItems(): LinkedHashMap<String, Int> {
-        // Insertion order sets the column order, from bid volume first to highAndLowLimited last.
         val result = LinkedHashMap<String, Int>()
-        result["bid1Vol"] = OptionChainFieldUtil.getFieldLabelResIdAlt("bid1Vol")
-        result["ask1Vol"] = OptionChainFieldUtil.getFieldLabelResIdAlt("ask1Vol")
-        result["midPrice"] = OptionChainFieldUtil.getFieldLabelResIdAlt("midPrice")
-        result["lastPrice"] = OptionChainFieldUtil.getFieldLabelResIdAlt("lastPrice")
-        result["highAndLowLimited"] =
-            OptionChainFieldUtil.getFieldLabelResIdAlt("highAndLowLimited")
+        for (field in COLUMN_FIELDS) {
+            val labelResId = OptionChainFieldUtil.getFieldLabelResIdAlt(field)
+            // A header cannot be drawn without a label, so the whole column is left out.
+            if (labelResId == NO_LABEL_RES_ID) {
+                continue
+            }
+            result[field] = labelResId
+        }
         return result
     }
 
@@ -53,14 +68,18 @@
     }
 
     /**
-     * The list comes from getDetailShow rather than from the five columns above, so it can name
-     * fields that this table does not show.
+     * The list comes from getDetailShow, narrowed to the columns that getAllItems returns. Blank
+     * names, repeated names and fields that this table does not show are left out.
      */
     override fun getNeedNotOrderItems(): ArrayList<String> {
+        val columns = getAllItems().keys
         val list = ArrayList<String>()
         val detailFields = OptionChainFieldUtil.getDetailShow()
         for (i in detailFields.indices) {
-            val item=detailFields.getOrNull(i)?:continue
+            val item = detailFields.getOrNull(i) ?: continue
+            if (item !in columns || item in list) {
+                continue
+            }
             list.add(item)
         }
         return list
